The finished maintenance screen asks for its record once, when it opens. If no record comes back, the list stays blank, and the only way to try again is to leave and reopen the screen. A record that is already shown cannot be refreshed either, and a long one has to be scrolled back by hand. Tapping the title should return the list to the top, or ask for the record again while nothing is shown. Holding the title should fetch the record again at any time, without losing the reader's place.

The screen makes exactly one attempt to load its data. initParam ends with a call to getDetail, which puts up the wait dialog, builds the parameters and posts them. The answer goes from onSuccess to setData. Nothing in the setup that runs at opening gives the user a way to start that request a second time.

The weakness shows when the answer is no use. setData does its work only inside the check that response is not null, and its own comment says that a null response leaves the RecyclerView with no adapter and the list blank. A request that never reaches onSuccess has the same effect, because setData is then not called at all. The user sees a title bar over an empty page and has to leave and come back in.

There is a milder form of the same gap when the record did load. It is a snapshot from the moment of opening, and it cannot be brought up to date in place. The record can also hold pictures and videos, so the list may be long, and the way back to the start is by hand.

I want both needs served by something already on the screen. A pull-to-refresh container or a retry button would be the more obvious control, but either needs a layout change, and a button or hint would need new text resources too. The title view is already bound as titleCenterText, and initParam already sets its text. So far as this class goes it is only a label, so giving it a tap and a hold takes nothing away from the user.

I keep the two gestures simple. A tap goes back to the top, unless there is no record yet, in which case going to the top means nothing and the tap asks for the record again. That covers the blank page, where a tap is the first thing someone tries. A hold always asks again. The hold handler returns true, so letting go of the title does not also count as a tap and move the list.

I considered putting the title into the existing @OnClick list. The binding class for this activity, MaintainFinishedActivity_ViewBinding, sits among the sources and calls target.onClick, so a new id there would have to be matched in that class. Plain listeners set from initParam keep the whole thing inside this class and leave the back and step buttons as they are.

Repeating the request raises a question that one request never did, namely the order of answers. The wait dialog is probably cancellable, given the true passed to it, so a user could dismiss it and ask again while the first request is still running. If the second answer arrives first, the older one would then overwrite it. I therefore number the requests from 1 and remember which number is on screen, with 0 meaning none.

The rule for accepting an answer needs some care. Taking only the answer to the latest request is tempting, but it goes wrong when the latest request fails and an earlier one succeeds: a perfectly good record would be thrown away and the page would stay blank. Dropping only answers that are older than what is shown avoids that. The shown number moves forward only for a non-null response, so an empty answer neither hides the record nor blocks a later one.

Take two overlapping requests whose answers arrive as 2 and then 1. Today's onSuccess passes every response straight to setData, so with a second request possible the older record would end up on screen. With the numbering, 2 is greater than 0 and is shown, shownRequest becomes 2, and then 1 is not greater than 2 and is dropped. If request 2 fails and 1 arrives, 1 is greater than 0 and its record appears.

Keeping the reader's place needs work in setData. It builds a new LinearLayoutManager and a new adapter each time, and a list set up like that starts from its first item. Suppose the first visible position is 7 when the title is held. If setData stayed as it is, the refreshed list would open at position 0. I take the saved state of the current layout manager before it is replaced and hand it to the new one after the adapter is set, so position 7 comes back at the same offset.

That state is safe in the awkward cases. On the first load there is normally no layout manager, so there is nothing to take and nothing to restore, and the list opens at the top as it does now. If the refreshed record is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. I prefer this to reading a position and an offset by hand, because the layout manager already keeps exactly those two values.

For the way back to the top I use smooth scrolling when the first visible position is at most 20, since the movement tells the user what happened. Beyond that the list jumps, because animating past many rows of pictures would bind them all for nothing. From position 20 it glides, and from 21 it goes to position 0 at once. The exact number is a judgement, so it gets a named constant. The cast to LinearLayoutManager there is sound, because that method is reached only once setData has installed one.

Two descriptions have to move with the behaviour. The comment in setData about a null response is true only for the first load; on a refresh the earlier record stays where it is. The summary at the head of the class should mention what the title does, since nothing on the screen itself announces it. The detail screen opens this one through goActivity with an item id, an order id and an equipment id, and that call needs no change. The parameters of the request stay the same too.

A test should pin down the blank case first: a null response, then a tap, gives a second request with the same orderId and orderItemId. Next, with a record shown, a tap sends no request and brings position 0 into view, while a hold sends one and keeps the first visible position. A null answer to a refresh should leave the old record in place. Last come answers in reverse order, where the newer record must survive, and the case where only the older request succeeds, where its record must appear.

@@ -3,12 +3,15 @@
  * order id and an equipment id, and the two entry points differ only in an isScan flag. initParam
  * reads the extras, shows the step button only when both ids are present, and requests the item
  * detail. On success, the response builds a vertical list whose picture and video taps open a
- * viewer or player. The step button opens JobStepActivity with the same three ids.
+ * viewer or player. The step button opens JobStepActivity with the same three ids. Tapping the
+ * title takes the list back to the top, or requests the detail again while no record is shown.
+ * Holding the title requests the detail again at any time and keeps the reading position.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
     private String itemId;
     private String equId;
     private boolean isScan;
+
+    /**
+     * Last first-visible position from which the way back to the top is animated. From further
+     * down the list jumps there at once.
+     */
+    private static final int MAX_GLIDE_POSITION = 20;
+
+    /**
+     * Number of the latest detail request, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose record is on screen, or 0 while there is none.
+     */
+    private int shownRequest;
 
     public static void goActivity(Context context, String itemId, String objectId, String equId) {
         Intent intent = new Intent(context, MaintainFinishedActivity.class);
@@ -97,11 +115,13 @@
             titleRightText2.setVisibility(View.VISIBLE);
         }
 
+        initTitleGestures();
         getDetail();
     }
 
     private void getDetail() {
         showWaitDialog(getString(R.string.loading), true, 0);
+        final int request = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         // objectId is sent as the order id and itemId as the order item id.
         params.put("orderId", objectId);
@@ -109,19 +129,33 @@
         OkHttpUtils.postStringWithUrl("lyws-maintenance/planOrder/app/item/detail", params).execute(new NewCallBack<MaintainChildInfoResponse>(this) {
             @Override
             public void onSuccess(MaintainChildInfoResponse response) {
-                setData(response);
+                // Requests can overlap, so an answer older than the record on screen is dropped.
+                if (request > shownRequest) {
+                    if (response != null) {
+                        shownRequest = request;
+                    }
+                    setData(response);
+                }
             }
         });
     }
 
     private void setData(MaintainChildInfoResponse response) {
-        // A null response leaves the RecyclerView with no adapter, so the list stays blank.
+        // A null response leaves the list as it was: blank while nothing has been loaded, with the
+        // earlier record after a reload.
         if (response != null) {
+            // The reading position is taken before the list is set up anew, because the new layout
+            // manager starts at the top.
+            RecyclerView.LayoutManager shownManager = rvMaintain.getLayoutManager();
+            Parcelable readingPosition = shownManager == null ? null : shownManager.onSaveInstanceState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvMaintain.setLayoutManager(layoutManager);
             MaintainFinishedAdapter adapter = new MaintainFinishedAdapter(this, response);
             rvMaintain.setAdapter(adapter);
+            if (readingPosition != null) {
+                layoutManager.onRestoreInstanceState(readingPosition);
+            }
             adapter.setOnClickListener(new MaintainFinishedAdapter.OnClickListener() {
                 @Override
                 public void onShowBigPic(List<String> urls, int position) {
@@ -136,6 +170,43 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * A tap on the title goes back to the top, or loads the record while none is shown. Holding
+     * the title always loads the record again.
+     */
+    private void initTitleGestures() {
+        titleCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownRequest == 0) {
+                    getDetail();
+                } else {
+                    scrollToTop();
+                }
+            }
+        });
+        titleCenterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getDetail();
+                // Consumed, so that letting go of the title does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called only while a record is shown, so the layout manager set in setData is in place.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMaintain.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            rvMaintain.scrollToPosition(0);
+        } else {
+            rvMaintain.smoothScrollToPosition(0);
         }
     }
 
